The playback screen ignores the activity lifecycle. Pressing back or exiting while a clip plays leaves it looping over the next screen until the timer expires. The timer then still fires on the dead screen. Every play creates a media player and none is ever released. Opening the screen pushes the device's music volume to maximum for good.

Rotating the screen picks a different random clip and shows the rate or more-apps prompt again. Until the old timer fires, the play button may also do nothing.

Playback and volume should be tied to this screen's life. The picked clip should survive recreation.

The screen works like this today. `onCreate` raises the music stream to its maximum and picks a random clip id for the animal. It then shows a rate prompt, a more-apps prompt or an interstitial. `playSound` creates a `MediaPlayer`, loops it and posts a `StopPlaybackTask` on `handler` after `length * 100 * 2` milliseconds. That task is the only thing that ever ends playback. The activity has no `onPause`, `onDestroy` or `onSaveInstanceState`, so nothing ties the player, the posted task or the volume change to the screen's lifetime.

Several problems follow from that. The posted task holds the activity, and `handler` runs on the main looper, so the task fires even after the activity has finished. Until then the looping clip plays over whatever screen comes next. The task also clears `isPlaying` and, as I understand it, calls `showInterstitial` on that activity, which by then may already be destroyed.

Take a 12-character message. The delay is 2400 ms. If the user presses back 500 ms after pressing play, the clip keeps looping for about 1900 ms on the main screen, and the ad call lands on a finished activity. With the new lines, finishing the activity silences the clip at once and cancels the task, so neither happens.

The players also leak. `playSound` overwrites `player` every time without releasing the old one. `PlayToggleListener` only calls it while `isPlaying` is false, so the old player has already been stopped. It still holds native resources, and every press of play adds another.

The volume change is permanent. `setStreamVolume(..., getStreamMaxVolume(...), ...)` runs on every creation and the old value is never kept, so the user's own level is lost as soon as the screen opens. Because it also runs on recreation, any later attempt to read "the volume before we raised it" in `onCreate` after a rotation would just read the maximum.

Recreation is handled badly too. `soundId` is drawn from `new Random()` on every `onCreate`, so a rotation swaps the clip. The prompt logic also runs on every creation, so a rotation shows the rate or more-apps prompt again. The old instance's player keeps looping and `isPlaying` stays true until its task fires, so the new instance's play button is probably ignored until then.

My plan is to give the activity explicit ownership of playback. I keep the posted task in a new `pendingStop` field; `postDelayed` takes a `Runnable`, so `StopPlaybackTask` already is one. A new `stopPlayback` method cancels that task with `removeCallbacks`, releases the player and sets it to null. It clears `isPlaying` itself, because the cancelled task would otherwise have done that. I release rather than call `stop()` because releasing also silences a playing player. Calling `stop()` could also be invalid if the stop task had already put the player into a state that forbids it. The method is written so that calling it twice does nothing harmful. Before creating a new player, `playSound` now releases the one it is replacing.

Where to call `stopPlayback` matters. The code suggests the obvious choice of `onPause`, but an interstitial is a full-screen activity, and both `StopPlaybackTask` and `PlayToggleListener` call `showInterstitial`. Stopping on every pause could cut the clip off the moment an ad appears, which changes what users hear today. So `onPause` stops only when `isFinishing()` is true: back, the exit menu, or anything that calls `finish()`. `onDestroy` always stops, which covers recreation and system destruction, so no instance's clip or task outlives it. Backgrounding with the home button keeps today's behaviour, where the timer ends the clip.

For the volume, I record `originalVolume` with `getStreamVolume(STREAM_MUSIC)` before raising it and restore it in `onDestroy` when the activity is finishing. I do not restore it on a rotation, since the new instance would only raise it again. Instead, `onSaveInstanceState` stores the original value, and `onCreate` prefers the stored value over the current level when a saved state exists. Otherwise the second instance would record the maximum as the "original". For example, a user at volume 5 opens the screen. Today the stream goes to the maximum and stays there. With the new lines it goes to the maximum, survives a rotation with 5 still saved, and returns to 5 when the screen finishes. One remaining edge is accepted: if the user moves the volume with the hardware keys while on this screen, finishing the screen still puts back the level from before it opened.

`onSaveInstanceState` also stores `soundId`, and `onCreate` reuses it when present, so a rotation keeps the same clip. The random pick moves into the `else if` chain behind that check, and the dog, parrot and cat fallback stays exactly as it was. The prompt block is wrapped in `savedInstanceState == null`, so the rate, more-apps or interstitial choice happens only on first creation. The `gr` and `es` preference keys and the order of checks are unchanged, so the dialog listeners keep writing the same values.

I want to keep this inside the activity and leave the listeners and `StopPlaybackTask` alone. The static `isPlaying` flag and the package-private `playSound`, `showInterstitial` and `prefs` members all keep their names and meaning, so `PlayToggleListener`, `StopPlaybackTask`, the dialog listeners and the test that sets `isPlaying` directly still compile and behave as before. I also considered doing the whole cleanup with `handler.removeCallbacksAndMessages(null)`. Keeping the task reference is more explicit, and it will not break if the handler is later used for something else.

Several comments become false and need updating. The header comment should mention early stop, release, volume restore and which creation shows a prompt. The `isPlaying` doc should mention the new clearing path, and the `playSound` doc should mention release. The comment above the prompt block should state that it applies only on first creation.

Some details still need checking. `BackToMainListener` probably finishes the activity. If it only starts another activity, this screen stays in the back stack, playback continues until the timer as it does now, and `onDestroy` still cleans up later. `StopPlaybackTask` probably stops the player and may or may not release it. Releasing a player a second time should be harmless, so the later release in `playSound` or `stopPlayback` should be safe either way.

A test should check four things. After starting playback and finishing the activity, `isPlaying` must be false and no stop task should fire later. Recreating the activity with a saved state must keep `soundId` and show no prompt. After creating and finishing the activity, the music stream must be back at its starting level. Two plays in a row must leave only one live player.

@@ -1,8 +1,10 @@
 /*
  * Playback screen that picks a random clip for the chosen animal and loops it for a time scaled by
- * the typed message's length; a delayed StopPlaybackTask then stops it. It reads the "animal" and
- * "length" extras that TranslateDelayTask sets. It also keeps the static prefs that the rate and
- * more-apps dialog listeners write to, and those flags decide which prompt appears on creation.
+ * the typed message's length; a delayed StopPlaybackTask then stops it, and finishing or destroying
+ * the screen stops and releases it early. It reads the "animal" and "length" extras that
+ * TranslateDelayTask sets. The music volume is raised while the screen is open and put back when it
+ * finishes, and the picked clip survives recreation. It also keeps the static prefs that the rate and
+ * more-apps dialog listeners write to, and those flags decide which prompt appears on first creation.
  */
 package us.elrovik.translator.smileapps;
 
@@ -33,8 +35,23 @@
 	 */
 	int length;
 	int soundId;
+	/**
+	 * The clip's player; a new one is made for each play, and the previous one is released first.
+	 */
 	MediaPlayer player;
 	Handler handler = new Handler();
+	/**
+	 * The stop task posted by the latest playSound, kept so it can be cancelled when the screen
+	 * goes away before it runs.
+	 */
+	private Runnable pendingStop;
+	private AudioManager audioManager;
+	/**
+	 * Music stream volume from before this screen raised it; it is put back when the screen finishes.
+	 */
+	private int originalVolume;
+	private static final String KEY_SOUND_ID = "soundId";
+	private static final String KEY_ORIGINAL_VOLUME = "originalVolume";
 	Context context = this;
 	/**
 	 * Static so the dialog listeners can reach it without an instance; it stays null until the
@@ -42,8 +59,8 @@
 	 */
 	static SharedPreferences prefs;
 	/**
-	 * Static, so it outlives a single instance of this activity; PlayToggleListener sets it and
-	 * StopPlaybackTask clears it.
+	 * Static, so it outlives a single instance of this activity; PlayToggleListener sets it, and
+	 * StopPlaybackTask or stopPlayback clears it.
 	 */
 	static boolean isPlaying = false;
 
@@ -62,15 +79,42 @@
 	}
 
 	/**
-	 * Each call creates a new player for soundId and loops it until the posted stop task runs.
+	 * Each call releases the previous player, creates a new one for soundId and loops it until the
+	 * posted stop task runs or stopPlayback is called.
 	 */
 	final void playSound()
 	{
+		if (player != null)
+		{
+			// The earlier clip has already been stopped by its task; free it before making another.
+			player.release();
+		}
 		player = MediaPlayer.create(this, soundId);
 		player.setLooping(true);
 		player.start();
 		// The delay is length × 200 ms; for example, a 12-character message plays for 2400 ms.
-		handler.postDelayed(new StopPlaybackTask(this), length * 100 * 2);
+		pendingStop = new StopPlaybackTask(this);
+		handler.postDelayed(pendingStop, length * 100 * 2);
+	}
+
+	/**
+	 * Ends playback early: cancels the pending stop task, releases the player (which also silences
+	 * it) and clears isPlaying. Calling it more than once does no harm.
+	 */
+	final void stopPlayback()
+	{
+		if (pendingStop != null)
+		{
+			handler.removeCallbacks(pendingStop);
+			pendingStop = null;
+			// The cancelled task would have cleared the flag; do it here instead.
+			isPlaying = false;
+		}
+		if (player != null)
+		{
+			player.release();
+			player = null;
+		}
 	}
 
 	public void showRateDialog()
@@ -115,7 +159,17 @@
 		// Begin loading your interstitial.
 		interstitialAd.loadAd(adRequest2);
 
-		AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// Remember the user's own volume before raising it. After a recreation the stream is already
+		// at its maximum, so the value saved by the previous instance is the one to keep.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIGINAL_VOLUME))
+		{
+			originalVolume = savedInstanceState.getInt(KEY_ORIGINAL_VOLUME);
+		}
+		else
+		{
+			originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		}
 		// Raises the music stream, which MediaPlayer uses by default, to its maximum. The flag
 		// suppresses the volume-change sound and vibration.
 		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
@@ -126,8 +180,13 @@
 		// would run with no delay.
 		length = getIntent().getExtras().getInt("length");
 
-		// choose the appropriate animal
-		if (getIntent().getExtras().getString("animal").equals("dog"))
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SOUND_ID))
+		{
+			// Recreation, for example after a rotation, keeps the clip that was already picked.
+			soundId = savedInstanceState.getInt(KEY_SOUND_ID);
+		}
+		// otherwise choose the appropriate animal
+		else if (getIntent().getExtras().getString("animal").equals("dog"))
 		{
 			// Any animal value other than "dog" or "parrot" falls through to the cat clips; each
 			// pick is uniform over its array.
@@ -148,24 +207,59 @@
 		Button moreApps = (Button) findViewById(R.id.more_button);
 		moreApps.setOnClickListener(new PlayingMoreButtonListener(this));
 
-		// The rate dialog appears until RateAppListener sets "gr", then the more-apps dialog until
-		// MoreAppsListener sets "es". Only after both are set does creation go straight to the
-		// interstitial.
-		if (!prefs.getBoolean("gr", false))
-		{
-			showRateDialog();
-		}
-		else
-		{
-			if(!prefs.getBoolean("es", false))
+		// On first creation only (not after a rotation), the rate dialog appears until
+		// RateAppListener sets "gr", then the more-apps dialog until MoreAppsListener sets "es".
+		// Only after both are set does creation go straight to the interstitial.
+		if (savedInstanceState == null)
+		{
+			if (!prefs.getBoolean("gr", false))
 			{
-				showMoreAppsDialog();
+				showRateDialog();
 			}
 			else
 			{
-				showInterstitial();
+				if(!prefs.getBoolean("es", false))
+				{
+					showMoreAppsDialog();
+				}
+				else
+				{
+					showInterstitial();
+				}
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SOUND_ID, soundId);
+		outState.putInt(KEY_ORIGINAL_VOLUME, originalVolume);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving for good (back, exit, finish()) silences the clip at once instead of letting it
+		// loop on over the next screen. Other pauses, such as an interstitial, keep it playing.
+		if (isFinishing())
+		{
+			stopPlayback();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Also covers recreation, so the old instance's clip and stop task never outlive it.
+		stopPlayback();
+		if (isFinishing())
+		{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+		}
+		super.onDestroy();
 	}
 
 	@Override
